Calling useFilter while an earlier filter is still being applied lets both applies run at once. The older one can finish last and win over the newer choice, and item taps are accepted again as soon as either finishes. Applies should never overlap, the most recently requested filter must be the one that ends up applied (requests superseded while waiting may be skipped), and taps should stay blocked until then.

useFilter is public and, as its own comment says, does not check mIsChange. Every call with a non-null item reaches runEffectTask, which hands a new AsyncTask to THREAD_POOL_EXECUTOR. That executor can run several tasks in parallel, so nothing orders two applies that are close together. The second fault is in onPostExecute: it sets mIsChange to false whatever else is still running. One boolean stands for any number of tasks, and the first to finish clears it for all of them. The click paths are protected by the flag, but the flag is private, so an outside caller such as the Kotlin extension bindAutoFilter has no way to consult it, and it probably goes through useFilter.

Take a slow filter A, then a quick filter B requested while A is loading. Today both tasks start. B finishes first and sets mIsChange to false, so taps are accepted although A is still working; then A finishes and its callbacks arrive last, which probably leaves the photo with A while the strip shows B. With the new behaviour A starts, B is held in mPendingItem, A's onPostExecute starts B with mIsChange still true, and only B's onPostExecute clears it. If C also arrives during A, it replaces B, and the order of applies is A then C.

The obvious alternative is to return early from useFilter when mIsChange is set, as the click paths do. That would silently drop a request that callers can make today, and the choice that gets lost would be the newest one. Swapping in a serial executor would fix the order but not the flag, because the first onPostExecute would still clear it with another task queued. Holding one waiting item solves both, and I prefer it to a full queue because a filter that has already been superseded is only extra waiting for the user. The cost is that a skipped item never gets its effect callbacks, which I accept.

I need a separate mIsApplying, because useFilter raises mIsChange before it calls runEffectTask, so at that point mIsChange cannot tell a first request from an overlapping one. In onPostExecute the listener callbacks come first and mIsApplying drops after them. If one of those callbacks asks for another filter, that request is parked and picked up a moment later instead of having its flag cleared underneath it. All this state should be touched only on the main thread, where onPostExecute runs and where useFilter has to be called anyway, so no locking is needed. The comments on mIsChange, runEffectTask and useFilter all describe one task per call and have to be corrected.

A test should hold A's background work, request B and then C, and check that nothing else starts until A is released, that C is the only item applied afterwards, and that a tap is ignored until C completes. A single request with nothing waiting should still clear mIsChange in its own onPostExecute.

@@ -76,10 +76,18 @@
     private BeautyEffectAdapter.EffectItem normalSecondBean = new BeautyEffectAdapter.EffectItem();
     private String mBitmapUUID;
     /**
-     * True from useFilter until the effect task's onPostExecute; while set, item taps and the
-     * revert button are ignored.
+     * True from useFilter until the onPostExecute of the last effect task, including one started
+     * for a waiting item; while set, item taps and the revert button are ignored.
      */
     private boolean mIsChange = false;
+    /**
+     * True while an effect task is running, so that a second one is never started beside it.
+     */
+    private boolean mIsApplying = false;
+    /**
+     * Newest item requested while an effect task was running; null when nothing is waiting.
+     */
+    private BeautyEffectAdapter.EffectItem mPendingItem;
     // 当前滤镜
     private BeautyEffectAdapter.EffectItem mCurrentItemBean;
 
@@ -241,11 +249,17 @@
     };
 
     /**
-     * mIsChange must already be true; onPostExecute clears it whatever the result.
-     * mEffectAdjustListener must be set first, since every callback here calls it with no null
-     * check.
+     * mIsChange must already be true; onPostExecute clears it whatever the result, unless another
+     * item is waiting. While a task is running the item only waits, replacing any earlier waiting
+     * item. mEffectAdjustListener must be set first, since every callback here calls it with no
+     * null check.
      */
     private void runEffectTask(final BeautyEffectAdapter.EffectItem effectBean) {
+        if (mIsApplying) {
+            mPendingItem = effectBean;
+            return;
+        }
+        mIsApplying = true;
         new AsyncTask<BeautyEffectAdapter.EffectItem, Void, Boolean>() {
 
             @Override
@@ -278,7 +292,16 @@
                 mEffectAdjustListener.onCompositeEffectRemoved2(effectBean.effect);
                 mEffectAdjustListener.onShaderCheckResult(result);
                 if (result) mEffectAdjustListener.onUndoStatusChanged();
-                mIsChange = false;
+
+                mIsApplying = false;
+                BeautyEffectAdapter.EffectItem nextItem = mPendingItem;
+                if (nextItem != null) {
+                    // mIsChange stays set, so taps remain blocked until the newest item is applied.
+                    mPendingItem = null;
+                    runEffectTask(nextItem);
+                } else {
+                    mIsChange = false;
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, effectBean);
@@ -484,8 +507,8 @@
     }
 
     /**
-     * Sets mIsChange and starts the apply task; unlike the click paths, it does not check
-     * mIsChange itself.
+     * Sets mIsChange and starts the apply task, or leaves the item waiting if one is running;
+     * unlike the click paths, it does not drop the request when mIsChange is already set.
      */
     public void useFilter(int position, int firstVisibleItemPosition, BeautyEffectAdapter.EffectItem item) {
         if (item == null) {
